When a login request is given a preset initial condition, usually one stored with a restored session, and that text cannot be turned into a JSON object, the request quietly sends an empty object as the initial condition. The server then gets no device condition at all for that login. Some callers would rather send the device's current condition than nothing. Please add an opt-in option that makes an unparsable preset fall back to the current condition. The option must be off by default, so existing callers keep today's behaviour and today's request shape.

Today `toJson` fills `initial_condition` in one of two ways. If `initialCondition` is null, it puts in whatever `ConditionWatcher.getFullCondition(context)` returns. Otherwise it passes the preset text to `NBSJSONObjectInstrumentation.init`. If that throws `JSONException`, the catch block puts in a fresh `new JSONObject()`. The comment there explains why: the rest of the request should still be built. The cost is that a login built from a corrupted or truncated stored condition reaches the server with an empty condition, even though a live condition could have been read right there.

The program restores sessions by calling `setInitialCondition(session.getSessionInfo().getInitialCondition())` on a fresh `LoginRequest` before logging in again. Text kept from an earlier session is exactly the kind of input that can be damaged. So the empty-object fallback is reachable in practice and is not just a theoretical branch.

I don't want to change the default. The existing behaviour, which sends an empty object, is deliberate and documented. The server may rely on seeing `{}` as the marker of "stored condition unusable". Changing it for everyone would quietly change what existing logins send. So I add a boolean field, `fallBackToCurrentCondition`, that defaults to false, a setter `setFallBackToCurrentCondition(boolean)`, and a matching `isFallBackToCurrentCondition()` getter. Callers that do nothing keep the current output exactly. The JSON keys, their order and the `mode` mapping are all left alone, so the request shape does not change.

I also considered letting a caller pass a parsed `JSONObject` instead of text. That avoids the parse failure only for callers that already hold an object. It does nothing for text read back from storage, which is the real source of bad input. Another option is to validate the text inside `setInitialCondition` and drop it to null when it doesn't parse. But that would change the meaning of the existing setter for every caller, and it would move parsing work away from the moment the body is built. Keeping the decision inside the catch block touches only the failing case.

The new catch block checks the flag. When the flag is on, it calls `ConditionWatcher.getFullCondition(context)` in exactly the way the null branch already does. So whatever type that method returns reaches `JsonUtils.safePut` the same way it already does. When the flag is off, the catch block still puts in `new JSONObject()`. The comment above the `try` currently says an empty object is sent. I reword it so it stays true with the option. The class header comment describes the preset path, so it gains a sentence about the fallback and names the setter users would call.

Some edge cases. An empty or otherwise malformed preset string makes `init` throw `JSONException`, so it goes through the new choice. A preset that parses, even to an empty object, is sent as parsed whatever the flag says, because the fallback only applies on a parse failure. A null preset still reads the live condition, as before. The flag is only read inside `toJson`, so setting it after `setInitialCondition` but before `toJson` works. The timestamp is still taken at the end of `toJson` either way.

Two examples. With the preset `{"battery":` and the flag off, the body carries `"initial_condition":{}` both before and after this change. With the same preset and the flag on, the body now carries the value of `ConditionWatcher.getFullCondition(context)`, just as if no preset had been given. With the preset `{}` and the flag on, the body carries `{}`, because parsing succeeded.

A test should pin down four cases. First, the default output for a malformed preset is still an empty object. Second, with the flag on, a malformed preset yields the same condition as the null-preset path. Third, a well-formed preset is passed through unchanged whatever the flag. Fourth, the getter reports what the setter stored. No caller needs to change. Session-restoring code in the client can opt in later if it wants live data in place of a damaged stored condition.

@@ -3,7 +3,9 @@
  * the application key, the package name and version, an initial device condition and a timestamp
  * into one object, and returns that object as a string. A caller may preset the condition with
  * setInitialCondition before calling toJson; otherwise toJson reads the current condition from
- * ConditionWatcher.
+ * ConditionWatcher. If the preset text cannot be parsed, an empty object is sent as the condition,
+ * unless the caller has enabled setFallBackToCurrentCondition, in which case the current condition
+ * from ConditionWatcher is sent instead.
  */
 package com.quatadex.android.protocol.login;
 
@@ -36,6 +38,20 @@
         this.initialCondition = initialCondition;
     }
 
+    /**
+     * When true, a preset initial condition that cannot be parsed is replaced by the current
+     * condition instead of an empty object. Off by default.
+     */
+    boolean fallBackToCurrentCondition;
+
+    public void setFallBackToCurrentCondition(boolean fallBackToCurrentCondition) {
+        this.fallBackToCurrentCondition = fallBackToCurrentCondition;
+    }
+
+    public boolean isFallBackToCurrentCondition() {
+        return fallBackToCurrentCondition;
+    }
+
     @Override
     public String toJson(Context context) {
 //        Library version
@@ -55,11 +71,16 @@
             JsonUtils.safePut(result, "initial_condition", ConditionWatcher.getFullCondition(context));
         } else {
             // If building a JSON object from the preset text throws JSONException, an empty object
-            // is sent instead, so the rest of the request is still built.
+            // is sent instead (or the current condition, when fallBackToCurrentCondition is set),
+            // so the rest of the request is still built.
             try {
                 JsonUtils.safePut(result, "initial_condition", NBSJSONObjectInstrumentation.init(initialCondition));
             } catch (JSONException e) {
-                JsonUtils.safePut(result, "initial_condition", new JSONObject());
+                if (fallBackToCurrentCondition) {
+                    JsonUtils.safePut(result, "initial_condition", ConditionWatcher.getFullCondition(context));
+                } else {
+                    JsonUtils.safePut(result, "initial_condition", new JSONObject());
+                }
             }
         }
         // Taken each time toJson runs, not when the request object is created.
